Reconnecting to the server in the middle of a call loses the call's media setup. Each connect creates a new server object that knows nothing of the EGL context, the local and remote render or the ICE servers given earlier, so the call has nothing to draw into unless the caller sets everything up again. A second connect during a call should carry on with the media setup in use, including a remote render swapped in later, and have it in place before connecting. First connects, and connects after our own hangup, should still start without any media setup.

The gateway stands for one call, but connectServer treats the server object as disposable. Every run assigns a new JanusServer to the janusServer field and connects it straight away. The constructor receives the URL, the gateway callbacks and the plugin callbacks, and nothing about media.

Media reaches a server by another route. initializeMediaContext passes the application context and the ICE list to the server, then calls setLocalRender, setRemoteRender and setEglBase on it. setRemoteRender forwards a single view. In both cases the arguments go to whichever server is current and the gateway keeps no copy. Once the field is replaced, the gateway has no record of what the call was using, and that is the cause of the loss.

Take a call that connects, runs initializeMediaContext with EGL base E, remote view A and local view L, then calls setRemoteRender with view B, and then connects again. Under the present lines the second server is built and connected without E, B, L or any ICE servers. With the new lines the gateway holds E, B and L by then, so the second server goes through initializeMediaContext with exactly those values before connect is called on it. View B is used rather than A, because setRemoteRender updates the remembered view.

I could leave this to callers and ask them to repeat the setup after each connect. The weakness is that the remote view can change through setRemoteRender, so a caller would have to track the latest one itself, and whoever swapped the view may not be whoever reconnects. Both calls already pass through the gateway, which makes it the natural owner of that state. Reading the values back from the old server would be another way, but I would be relying on accessors that JanusServer may not offer.

For the restore I reuse initializeMediaContext instead of writing a second setup path. The ICE entries are then built the same way for the first server and for later ones, and the order of calls on the server is identical. Its assignments at the end simply store the same values again when it is called from the restore step, which is harmless.

Restoring has to happen between construction and connect. If it came after connect, a success callback could probably arrive and attach a plugin while the server still had no media context. The activity does call initializeMediaContext and attach on its own, probably once the connection is up. If it does that again after a reconnect, its call comes later and its arguments win. Such a server is then initialized twice, so it still has to be checked that JanusServer accepts a repeated initializeMediaContext, and one made before connect.

The gateway remembers the arguments even when the server reports that the media context failed, since the renders and EGL base are handed over in that case as well. A reconnect then tries the same setup once more. connectServer returns nothing, so the outcome of that attempt is not reported there; a caller who needs it can still call initializeMediaContext and read the boolean. If setRemoteRender was used but the media context was never requested, only the remote view is passed on, because there is no EGL base or local view to go with it.

Hanging up is where the remembered state has to end. A server created after onHangup starts bare today, and views from a finished call may already be released, so handing them over would be worse than handing over nothing. onHangup therefore clears the stored values before it forwards to the plugin callbacks. A hangup from the other side probably does not pass through this method; in that case the values stay until the gateway itself is dropped, which I accept for an object that serves one call.

Some things deliberately stay as they are. Calling initializeMediaContext or setRemoteRender before the first connectServer still fails on the null server, and since the values are stored only after the server calls, a failed attempt leaves nothing behind. The previous server is still only dropped from the field; shutting it down is a separate question. New servers keep getting the same gateway callbacks field, because transferHangup by its name concerns hanging up and its object may not be meant to handle a fresh connection.

Tests should pin the sequence on a substitute for JanusServer, which probably needs some way to intercept the constructor. The first connect must make no media calls. Connect, initialize with A, switch to B and connect again must give the second server B, L and E before its connect. A switch without prior initialization must pass on only the remote view. Connect, initialize, onHangup and connect must leave the last server without any media calls.

@@ -3,7 +3,9 @@
  * builds the plugin callbacks that carry every call action, such as call, answer, hangup, mute and
  * camera switching. connectServer creates the JanusServer with the configured URL and both
  * callback objects. janusServer stays null until then, so connectServer must run before
- * initializeMediaContext, setRemoteRender or any use of getJanusServer's result.
+ * initializeMediaContext, setRemoteRender or any use of getJanusServer's result. When connectServer
+ * runs again during the call, the new server receives the media setup that was last in use.
+ * onHangup ends this, and a server created afterwards starts without any media setup.
  */
 package llbt.ccb.dxga.video;
 
@@ -33,6 +35,18 @@
      */
     private JanusServer janusServer;
 
+    /**
+     * True once initializeMediaContext has run in this call, whatever result it returned.
+     */
+    private boolean mediaContextRequested;
+    /**
+     * The media setup last handed to a server in this call. It outlives the single server, so that
+     * a reconnect can pass it on.
+     */
+    private EglBase rootEglBase;
+    private SurfaceViewRenderer remoteRender;
+    private SurfaceViewRenderer localRender;
+
     public SipGateway(RTCActivity callActivity, IJanusGatewayCallbacks gatewayCallbacks, String currentUser, String oppositeUser) {
         this.callActivity = callActivity;
         this.pluginCallbacks = new JanusPluginCallbacks(callActivity, currentUser, oppositeUser);
@@ -59,22 +73,31 @@
         janusServer.setLocalRender(localRender);
         janusServer.setRemoteRender(remoteRender);
         janusServer.setEglBase(rootEglBase);
+        // Remembered even if the context failed, since the renders were handed over all the same.
+        this.rootEglBase = rootEglBase;
+        this.remoteRender = remoteRender;
+        this.localRender = localRender;
+        mediaContextRequested = true;
         return initializeMediaContext;
     }
 
     public void setRemoteRender(SurfaceViewRenderer remoteRender) {
         janusServer.setRemoteRender(remoteRender);
+        this.remoteRender = remoteRender;
     }
 
 
     public void connectServer() {
-        // Each call creates a new server, connects it at once, and drops the previous one from
-        // this field.
+        // Each call creates a new server and drops the previous one from this field. The media
+        // setup of the running call is restored before the new server connects, so that it is in
+        // place when the first callback arrives.
         janusServer = new JanusServer(JanusConfig.JANUS_SERVER_URL, gatewayCallbacks, pluginCallbacks);
+        restoreMedia();
         janusServer.connect();
     }
 
     public void onHangup() {
+        forgetMedia();
         pluginCallbacks.onHangup();
     }
 
@@ -111,4 +134,26 @@
     public void transferHangup(IJanusGatewayCallbacks janusGatewayCallbacksNew) {
         pluginCallbacks.transferHangup(janusGatewayCallbacksNew);
     }
+
+    /**
+     * Hands the remembered media setup to the current server. Does nothing on the first connect
+     * or after a hangup, when there is nothing to restore.
+     */
+    private void restoreMedia() {
+        if (mediaContextRequested) {
+            initializeMediaContext(rootEglBase, remoteRender, localRender);
+        } else if (remoteRender != null) {
+            janusServer.setRemoteRender(remoteRender);
+        }
+    }
+
+    /**
+     * Drops the remembered media setup, whose renders may be released once the call is over.
+     */
+    private void forgetMedia() {
+        mediaContextRequested = false;
+        rootEglBase = null;
+        remoteRender = null;
+        localRender = null;
+    }
 }
